The pre-tag model is a process-wide singleton, but what it holds is tied to neither the signed-in account nor the screen that asked. A fetch still running when the model is cleared lands in the next screen's stream, and its error ends that stream. After an account switch the new user is served the previous user's tags and page flag, and no fetch starts. Make held results belong to the account they were fetched for, and let overtaken fetches, successful or failed, affect nobody. Clearing must not empty lists already handed out, and retrying from an error handler must work.

The model keeps four pieces of shared state: tagList, showPage, loading and responseSubject. None of them says whom it belongs to. The consumers of a fetch write into whatever those fields hold at the moment the response arrives, not into what they held when the request went out. That is the root of everything I want to fix here.

The first case is clear() during a fetch. It sets loading to false and installs a new subject, but the running request knows nothing about it. When its response arrives, the success consumer stores the tags, overwrites showPage and calls onNext on the new subject. The next screen may already have started its own fetch, because loading is false, so it can receive two responses, the first of them meant for someone else. The late consumer also sets loading to false while the second fetch is still running, which opens the door to a third.

A late error is worse. The error consumer calls onError on the current subject, which is by then the fresh one, and so terminates a stream whose own request may be about to succeed. It then replaces the subject once more, so the successful response goes to a subject the waiting screen never subscribed to.

The second case is a change of account without a clear() in between. Suppose account 42 has loaded three tags. getPreTagList fetches only when loading is false, showPage is true and tagList is empty. For account 57 the list has three entries, so no fetch starts and 57 gets the subject that served 42. If the last response for 42 said the page should not be shown, showPage is false and 57 is blocked in the same way until clear().

I want one notion that covers both cases: the latest fetch, as an object that remembers the account it was started for. preloadPreTagList creates a PreTagRequest with the user id and stores it in currentRequest, and the consumers receive that same object. A result counts only if its request is still currentRequest. The field stays set after the fetch finishes, because its user id then also says who owns the tags and the flag. A separate owner field would only repeat that value and could drift from it.

The obvious alternative is to keep the Disposable from subscribe and dispose it in clear(). I decide against it. The request runs on its own thread, and disposing would probably interrupt it; if the service then reports the interruption as an error, RxJava has no observer left to give it to and routes it to the global error hook, which can take the app down. Whether that happens depends on how fetchUserPreTags is built, and I would rather not rest on it. Letting the request finish and ignoring its result costs one response and has no such risk.

For the account check I add dropStateOfOtherAccount, which calls clear() when currentRequest exists and its user id differs from the present one. Going through clear() keeps a single reset path. It runs in getPreTagList before the fetch condition, in preloadPreTagList before the loading check since that method is public and can be called directly, and in shouldShowPage, which would otherwise answer with the previous account's flag. With 42 stored and 57 signed in, getPreTagList now resets the state, sees an empty list and showPage true, and sends a request for 57. With 42 stored and 42 signed in, nothing is reset and the same subject comes back.

Signing out counts as a change too. The id is then 0, which differs from 42, so the old tags are dropped and the caller gets a fresh subject that stays silent, because a request still goes out only for a non-zero id. After the reset currentRequest is null, so a later sign-in does not reset again, and the next fetch delivers to that same subject. I treat a missing account service as id 0 as well; today's fetch condition already refuses to send anything in that situation.

The account can also change while a fetch is running, with nobody calling the model in between. So isCurrent performs the account check before it compares the request. A response for 42 that arrives when 57 is signed in is then discarded before it reaches updateShownState, which matters because that writes a stored flag carrying no account. The image warming in map gets the same guard, since there is no point in loading pictures for a result that is about to be thrown away.

The consequence for subscribers is deliberate: whoever waits on the subject of an overtaken fetch hears nothing, neither a value nor an error. After clear() that is already so today, because the consumers only talk to the new subject. After an account change it is new, and I think it is right, as a page opened for an account that has left would be wrong. Both ignored outcomes are logged so they can be traced.

clear() itself needs one more correction. It empties tagList in place, yet the list is the response's own, and the same object goes on to the view model through the subject. Now that a reset can also come from an account check, emptying it could pull entries out from under a screen that is still showing them. Setting the field to null is enough, since null is its initial value and the emptiness check already copes with it. The visible difference is that a response received earlier keeps its tags after clear().

The error path has an ordering problem that belongs to the same theme. It calls onError first and replaces the subject afterwards. A subscriber that calls getPreTagList from its error handler starts a new fetch, because loading is already false, but is handed the terminated subject and so probably gets the old error again, while the new result goes to a subject it never sees. I put the replacement in place first and then signal the failure on the old subject, so a retry attaches to the stream that will carry its answer.

The two consumers grow with this, so their bodies move into handleResponse and handleError, and the anonymous classes only pass the request along. For a current request the order stays as it is on success: loading off, tags and flag stored, shown state persisted if needed, then onNext, then the log line. All of these steps run on the main thread, so plain fields suffice for callers there. I do not turn this into a locking scheme; callers from other threads would have the same races on loading as before.

Tests should hold the fetch open and control the account id. One clears the model mid-fetch, subscribes again, then completes the first request with a value and in a second variant with an error, and expects the new subscriber to see only its own result and loading to stay true until then. One loads for 42, switches to 57 and expects a second request and no tags of 42. One completes a fetch for 42 after the switch and expects the shown flag to remain unwritten. The last two check that a received list survives clear(), and that a retry from an error handler receives the next response.

@@ -4,7 +4,9 @@
  * from the last response, and a loading flag that stops duplicate requests. getPreTagList starts a
  * fetch only when one is needed and returns the subject. preloadPreTagList then emits the parsed
  * response, or an error, on it. A "pre_tag" preference file records whether the page was shown.
- * clear() resets everything so the next screen starts fresh.
+ * The held state belongs to the account it was fetched for. A fetch that clear() or a change of
+ * account has overtaken is ignored when it returns. clear() resets everything so the next screen
+ * starts fresh.
  */
 package com.calteno.open.userpretags;
 
@@ -39,15 +41,33 @@
     public List<PreTagInfo> tagList;
     public boolean showPage = true;
     /**
-     * Set to true just before a request and back to false in both the success and error consumers.
+     * Set to true just before a request and back to false when that request finishes or clear()
+     * abandons it.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
     public ResponseSubject<PreTagResponse> responseSubject = ResponseSubject.create();
+    /**
+     * The latest fetch, in flight or finished. Its account owns the state above. Null at first and
+     * after clear().
+     */
+    private PreTagRequest currentRequest;
 
     public static PreTagsModel getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Identifies one fetch and remembers the account it was started for.
+     */
+    private static class PreTagRequest {
+
+        private final long userId;
+
+        private PreTagRequest(long userId) {
+            this.userId = userId;
+        }
+    }
+
     public static class SingletonHolder {
 
         public static final PreTagsModel INSTANCE = new PreTagsModel();
@@ -58,13 +78,14 @@
 
     /**
      * A new subject is created so later callers of getPreTagList get a fresh stream instead of
-     * this one.
+     * this one. A fetch still in flight is abandoned, and its result no longer reaches the model
+     * or any subscriber.
      */
     public void clear() {
+        currentRequest = null;
         showPage = true;
-        if (!CollectionUtils3.isCollectionEmpty(tagList)) {
-            tagList.clear();
-        }
+        // Dropped rather than emptied, because subscribers hold the same list object.
+        tagList = null;
 
         loading.set(false);
         responseSubject = ResponseSubject.create();
@@ -74,9 +95,10 @@
     }
 
     public Observable<PreTagResponse> getPreTagList() {
+        dropStateOfOtherAccount();
         // Fetches only when idle, the page is still wanted and no tags are held. After a load that
         // returned tags, later calls just return the subject. After a response whose
-        // shouldShowPage is false, no further fetch starts until clear().
+        // shouldShowPage is false, no further fetch starts until clear() or a change of account.
         if (!loading.get() && showPage && CollectionUtils3.isCollectionEmpty(tagList)) {
             preloadPreTagList();
         }
@@ -85,16 +107,20 @@
 
     @SuppressLint("CheckResult")
     public void preloadPreTagList() {
+        // Comes first, so a fetch running for another account does not block this one.
+        dropStateOfOtherAccount();
 
         if (loading.get()) {
             return;
         }
 
-        IAccountService accountService = ServiceManager.INSTANCE.getService(IAccountService.class);
+        long userId = getCurrentUserId();
         // Requests only for a logged-in user (non-zero id). Otherwise nothing is sent, loading
         // stays false, and subscribers receive nothing until a later call succeeds.
-        if (accountService != null && accountService.getUserId() != 0) {
+        if (userId != 0) {
             loading.set(true);
+            final PreTagRequest request = new PreTagRequest(userId);
+            currentRequest = request;
 
             // Runs the request on a new thread. Because observeOn comes before map, parsing, image
             // warming and the consumers all run on the main thread.
@@ -109,7 +135,7 @@
                             // If this yields null, RxJava turns the null map result into a
                             // NullPointerException, and it reaches the error consumer below.
                             PreTagResponse responseData = JsonHelper.parseObjectSafely(response.getData(), PreTagResponse.class);
-                            if (responseData != null && !CollectionUtils3.isCollectionEmpty(responseData.tags)) {
+                            if (isCurrent(request) && responseData != null && !CollectionUtils3.isCollectionEmpty(responseData.tags)) {
                                 // 手动预加载标签图片
                                 for (PreTagInfo tag : responseData.tags) {
                                     // submit() loads the image into Glide's cache without a
@@ -124,31 +150,76 @@
                     .subscribe(new Consumer<PreTagResponse>() {
                         @Override
                         public void accept(PreTagResponse response) throws Throwable {
-                            loading.set(false);
-                            // The response's own list is stored, and the same list object flows on
-                            // to the view model through the subject.
-                            tagList = response.tags;
-                            showPage = response.shouldShowPage();
-
-                            // Persists the shown flag so shouldRequestData returns false from now
-                            // on.
-                            if (response.isAlreadySelectOrSkip()) {
-                                updateShownState();
-                            }
-                            responseSubject.onNext(response);
-                            Logger4.i(TAG, "Get pre tag list success: " + JSON.toJSONString(response));
+                            handleResponse(request, response);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable t) throws Throwable {
-                            loading.set(false);
-                            responseSubject.onError(t);
-                            // The errored subject is terminated, so a new one carries the next request's result.
-                            responseSubject = ResponseSubject.create();
-                            Logger4.e(TAG, "Get pre tag list error: " + Log.getStackTraceString(t));
+                            handleError(request, t);
                         }
                     });
         }
+    }
+
+    private void handleResponse(PreTagRequest request, PreTagResponse response) {
+        if (!isCurrent(request)) {
+            Logger4.i(TAG, "Ignore pre tag list of an abandoned request");
+            return;
+        }
+
+        loading.set(false);
+        // The response's own list is stored, and the same list object flows on to the view model
+        // through the subject.
+        tagList = response.tags;
+        showPage = response.shouldShowPage();
+
+        // Persists the shown flag so shouldRequestData returns false from now on.
+        if (response.isAlreadySelectOrSkip()) {
+            updateShownState();
+        }
+        responseSubject.onNext(response);
+        Logger4.i(TAG, "Get pre tag list success: " + JSON.toJSONString(response));
+    }
+
+    private void handleError(PreTagRequest request, Throwable t) {
+        if (!isCurrent(request)) {
+            Logger4.e(TAG, "Ignore error of an abandoned pre tag request: " + Log.getStackTraceString(t));
+            return;
+        }
+
+        loading.set(false);
+        // The errored subject is terminated, so a new one carries the next request's result. It is
+        // in place before the error goes out, so a subscriber can retry from its error handler.
+        ResponseSubject<PreTagResponse> failedSubject = responseSubject;
+        responseSubject = ResponseSubject.create();
+        failedSubject.onError(t);
+        Logger4.e(TAG, "Get pre tag list error: " + Log.getStackTraceString(t));
+    }
+
+    /**
+     * False once clear(), a newer fetch or a change of account has overtaken the request.
+     */
+    private boolean isCurrent(PreTagRequest request) {
+        dropStateOfOtherAccount();
+        return request == currentRequest;
+    }
+
+    /**
+     * Resets the model when its state was fetched for an account other than the present one.
+     * Signing out counts as a change of account.
+     */
+    private void dropStateOfOtherAccount() {
+        if (currentRequest != null && currentRequest.userId != getCurrentUserId()) {
+            clear();
+        }
+    }
+
+    /**
+     * Returns 0 when nobody is logged in or the account service is missing.
+     */
+    private long getCurrentUserId() {
+        IAccountService accountService = ServiceManager.INSTANCE.getService(IAccountService.class);
+        return accountService != null ? accountService.getUserId() : 0;
     }
 
     @SuppressLint("CheckResult")
@@ -178,6 +249,7 @@
     }
 
     public boolean shouldShowPage() {
+        dropStateOfOtherAccount();
         return showPage;
     }
 
